The user centre header decides which buttons to show only once, when it is built. If the viewer logs in, logs out or switches account while the page stays open, for example by going to the login screen and coming back, the header keeps the old layout. A viewer who has just logged in sees no follow button on someone else's page. A viewer whose session has ended still sees it and can send a follow request without a login. The header should be able to bring its buttons and follow state up to date for the current viewer when the page asks it to.

Today the constructor does all viewer-dependent work in one pass. It parses `LoginChecker.getUid()` to work out `isSelf` and asks `CommonActivityInterceptor.isLoggin()` twice. From those two answers it sets the showbiz button visible only for a logged-in owner, and the follow button visible only for a logged-in viewer on someone else's page. Then it calls `loadData()`. Nothing records which viewer that layout was made for, and nothing can lay it out again. The header is built once by the centre activity with `new UserCenterHeader(activity, targetUid)`, so the layout lives as long as that activity.

That is the cause of the gap. Login is a separate screen, and the user may well reach it from this page and return to it. The activity survives the round trip, and so does the header with its stale `isSelf` and visibilities. There is a second consequence. `loadData()` starts `LoadResultTask` only when `!isSelf`, and that task is what sets the follow state through `setFollowState`. A follow state loaded for one viewer, or for nobody, therefore stays on screen after the viewer changes.

I want the viewer-dependent part in one private method that the constructor and a later refresh can both call. That method reads the uid, computes `isSelf` with the same `Integer.parseInt` as before, reads the login state and sets both visibilities with exactly the expressions the constructor uses now. It also stores the login state and uid string it used in two new fields. I keep the original order, uid first and login state second, so the calls happen in the same sequence as before. The only difference is that `isLoggin()` is now asked once and its answer reused for both buttons. That cannot change the result within a single layout pass.

The public refresh method reads the login state and uid again and compares them with the stored pair. If both match, it returns false and does nothing. That matters because the activity will probably call it from every resume, and reloading the profile each time the user comes back from any screen would be wasteful. If either differs, it lays out the buttons again and calls `loadData()`, so `PersonalInfoLoadTask` runs again. `LoadResultTask` also runs again whenever the page now belongs to someone else. The method returns true, so a caller can tell whether anything happened.

Before reloading on someone else's page, I reset the follow state to not following through `setFollowState(false)`. The previous viewer's `isFollowing` belongs to a different account, and the button stays clickable while the reload is in flight. Without the reset, a click in that window would toggle based on someone else's state. Showing "关注" until `LoadResultTask` reports the real value is the honest interim display. On one's own page the follow button is hidden, so there is nothing to reset.

I considered an approach the code itself suggests: simply call the constructor's logic again by building a fresh header. `BeamUserStatsBar` adds the header's view into a container. A new instance would mean swapping views, and it would lose the listeners other parts of the page attach through the header. Refreshing in place keeps `getHeaderView()` returning the same view, which is what the container holds.

I also considered re-checking login only inside `onClick`. That alone cannot fix the logged-in case, because the follow button is invisible and cannot be clicked. Still, the click path needs a small guard of its own. If the session ended and the page was never refreshed, the follow button is still visible. Today a click then goes straight to `followUser()` and starts `FollowToggleTask` without a login. With the guard, a follow click while `isLoggin()` is false calls the refresh instead and stops there. Since the login state differs from the stored one, the refresh hides the button. If the stored state was already logged out, the button could not have been visible, so that branch only matters in the stale case.

An example with the present lines: the page for user 42 is opened while logged out. Suppose the uid parses to some value other than 42. Then `isSelf` is false, showbiz is INVISIBLE, and follow is INVISIBLE because `!isLoggin()` is true. The viewer logs in as user 7 and returns. Nothing runs, so both buttons stay INVISIBLE and the viewer cannot follow 42 without leaving and reopening the page. With the new lines, the refresh sees logged-in true against a stored false and uid "7" against the old string. It recomputes `isSelf` as false, since 42 is not 7. Follow becomes VISIBLE, showbiz stays INVISIBLE, the follow state resets to not following, both loading tasks run, and the method returns true.

A second example: the owner, logged in as 42, views their own page, visits another screen and comes back. The stored pair is logged-in true with uid "42", and the fresh read gives the same. The refresh returns false, the buttons keep showbiz VISIBLE and follow INVISIBLE, and no task starts. If the owner instead logged out elsewhere, the login state differs. Showbiz becomes INVISIBLE because it requires login, and follow stays INVISIBLE because `!isLoggin()` is true.

The parse is the sharp edge. The constructor comment already says `getUid` must return numeric text, otherwise the header is not built. The header is built whatever the login state is, so `getUid` probably returns numeric text when logged out too. The refresh reuses the same parse, so it carries the same requirement. I extend that comment to say a refresh would throw in that case rather than silently guess. Swallowing the exception would leave `isSelf` at its old value and could show showbiz to the wrong person. I compare uid strings with a null-safe check so the comparison itself cannot throw. A null uid would still fail in the parse, just as it does in the constructor today.

What stays the same is visible in the moved lines. The visibility expressions are identical, the constructor still calls `initInjectedView` before touching the buttons, and it still attaches both listeners and calls `loadData()` afterwards. `loadData()` itself is untouched. Existing callers of the constructor, `getHeaderView()`, `reserved()`, `setFollowState` and `getActivity()` see no difference. The tasks that read `isFollowing` and `userInfo` see the same fields.

The class comment at the top says the constructor sets button visibility and starts loading. That is still true, but it should also say that a later refresh repeats this work when the viewer changes, so I update that paragraph. The refresh does nothing unless someone calls it. The centre activity will probably need to call it from its resume path, and that wiring belongs with the activity rather than here.

A test should cover four cases. First, a refresh with unchanged login state and uid returns false and starts no task. Second, switching from logged out to logged in on another user's page turns the follow button VISIBLE and the follow text back to "关注". Third, switching to the owner's uid shows showbiz and hides follow. Fourth, a follow click while logged out never reaches `FollowToggleTask` and leaves the follow button INVISIBLE.

@@ -2,8 +2,9 @@
  * Inflates and drives the top part of a user page: name, position, avatar, a follow button for
  * other users and a showbiz button on one's own page. The constructor binds the annotated fields
  * to views in the inflated layout. It then sets button visibility from the login state and from
- * whether the page is the viewer's own, and starts loading. Loading and follow toggling are handed
- * to separate tasks that receive this header.
+ * whether the page is the viewer's own, and starts loading. When the page asks for a refresh and
+ * the login state or uid has changed since, the buttons are laid out again and the data reloaded.
+ * Loading and follow toggling are handed to separate tasks that receive this header.
  */
 package com.jaltanex.qd.launch;
 
@@ -63,6 +64,13 @@
 	int userId;
 	private View headerView;
 	
+	/**
+	 * Login state and uid the buttons were last laid out for, so a refresh can tell whether the
+	 * viewer has changed since.
+	 */
+	private boolean shownLoggedIn;
+	private String shownUid;
+	
 
 
 	public UserCenterHeader(Context context,int userId) {
@@ -74,26 +82,34 @@
 		// Must run before the buttons below are used, because this call is what assigns them.
 		FinalActivity.initInjectedView(this, headerView);
 		
+		applyViewerState();
+				
+		
+		
+		
+		showbizButton.setOnClickListener(this);
+		followButton.setOnClickListener(this);
+		
+		loadData();
+	}
+	
+	/**
+	 * 按当前登录状态计算是否本人并设置按钮可见性
+	 */
+	private void applyViewerState() {
+		shownUid=LoginChecker.getUid();
+		
 		// LoginChecker.getUid must return numeric text here, or parseInt throws and the header is
-		// not built.
-		isSelf=userId==Integer.parseInt(LoginChecker.getUid());
-		
-		
-		
+		// not built (or, on a refresh, not updated).
+		isSelf=userId==Integer.parseInt(shownUid);
+		
+		shownLoggedIn=CommonActivityInterceptor.isLoggin();
 		
 		// Showbiz shows only for a logged-in viewer on their own page. Follow shows only for a
 		// logged-in viewer on someone else's page, so a logged-out viewer sees neither.
-		showbizButton.setVisibility(CommonActivityInterceptor.isLoggin()&& isSelf?View.VISIBLE:View.INVISIBLE);
-		
-		followButton.setVisibility(!CommonActivityInterceptor.isLoggin()||	isSelf?View.INVISIBLE:View.VISIBLE);
-				
-		
-		
-		
-		showbizButton.setOnClickListener(this);
-		followButton.setOnClickListener(this);
-		
-		loadData();
+		showbizButton.setVisibility(shownLoggedIn&& isSelf?View.VISIBLE:View.INVISIBLE);
+		
+		followButton.setVisibility(!shownLoggedIn||	isSelf?View.INVISIBLE:View.VISIBLE);
 	}
 	
 
@@ -181,6 +197,30 @@
 
 
 
+	/**
+	 * 登录状态变化后刷新头部（例如从登录页返回时调用）
+	 * Re-reads the login state and uid. When either differs from what the buttons were laid out
+	 * for, the buttons are laid out again and the data reloaded, so the follow state belongs to
+	 * the current viewer. Returns whether anything changed.
+	 */
+	public boolean refreshViewerState() {
+		boolean loggedIn=CommonActivityInterceptor.isLoggin();
+		String uid=LoginChecker.getUid();
+		
+		if(loggedIn==shownLoggedIn && (uid==null?shownUid==null:uid.equals(shownUid))){
+			return false;
+		}
+		
+		applyViewerState();
+		
+		// Drop the previous viewer's follow state until the reload reports the new one.
+		if(!isSelf)
+		setFollowState(false);
+		
+		loadData();
+		return true;
+	}
+	
 	public void setPosition(String position) {
 		tvPosition.setText(position);
 	}
@@ -227,6 +267,13 @@
 		case R.id.bt_follow:
 			//关注用户
 			
+			// The session may have ended since the buttons were laid out; lay them out again
+			// instead of sending a follow request without a login.
+			if(!CommonActivityInterceptor.isLoggin()){
+				refreshViewerState();
+				break;
+			}
+			
 			followUser();
 			
 			break;
